Every server reply that ends up in a Resp is bound by Gson's generic reflective path: it inspects the class the first time each Gson instance meets it, then sets every matched field reflectively. This object is shared by many calls, including payment and login, so that overhead sits between reply and screen each time. Make parsing and writing Resp cheaper by avoiding per-field reflection. Results must stay as they are under Gson's default field naming: the same keys including State and CreateState, the same treatment of nulls, numbers, booleans and unknown keys, the same JsonSyntaxException on malformed values, and the same getters.

Resp carries no binding code of its own. The only Gson element in it is SerializedName on state and createState, so everything else is left to Gson's default handling of a plain class. That default looks up each field by reflection, builds a binding for it, and from then on reads a value through a type adapter and stores it with a reflective field set. For code, the one int, the value is also boxed on the way.

The class is on a path that runs often. Address handling checks getCode() and getStatus(), the electronic payment flow takes getBody() and getPrepayId(), and login compares getCreateState() with "SUCCESS". All of those wait for the object to be built. I have no measurement, and the network surely dominates any single call, so I expect a modest gain per reply and a clearer one on the first reply, when the field inspection has to happen.

What makes the generic path wasteful here is that the shape is fixed and flat. There are twenty keys, nineteen of them text and one an int, with no nesting and no generics. Nothing has to be discovered at run time. A switch on the key name that assigns directly to the field says everything the reflective binding finds out, and it needs neither the field inspection nor the reflective store.

The natural hook is JsonAdapter on the class. It travels with Resp, so whichever Gson instance the networking layer uses picks it up without any registration elsewhere. Registering an adapter on a builder would work too, but it would spread the change to another file and would be missed by any second Gson instance. A JsonDeserializer is the other candidate, and I reject it because it first builds a JsonElement tree, which adds allocation instead of saving it.

I put the assignments in private methods of Resp itself, readField and writeFields, and keep the nested Adapter down to the object framing. That way the fields are assigned by plain code in their own class, and the adapter crosses the class boundary with one call per key, not with a generated accessor for each private field.

The part that needs care is keeping the leniency people rely on without noticing. Gson's own string handling accepts a number where text is expected and turns a boolean into "true" or "false". nextText does the same: null gives null, a boolean goes through Boolean.toString, and anything else goes to nextString, which also returns the text of a number. That matters for status, which callers compare with the string "1" and which a server may well send as a bare 1.

Take the input {"code":1,"status":1,"extra":[2]}. Today Gson sets code to 1 and status to "1", and drops extra because no field matches. With the new code, the "code" case calls nextInt and stores 1, the "status" case gets "1" from nextText, and extra falls to the default branch, where skipValue steps over the whole array. The getters therefore return the same values, and the caller's success check still passes.

A second input, {"State":0,"CreateState":"SUCCESS","code":null}, covers the other corners. Today the annotations lead to state "0" and createState "SUCCESS", and the null for a primitive is ignored, so code stays 0. In the new switch the capitalized keys are spelled out and yield the same two strings, and the "code" case consumes the null without assigning. A lowercase "state" key matches nothing today and still matches nothing.

Errors need equal attention. The reflective path turns an IllegalStateException raised while reading members into a JsonSyntaxException, and a NumberFormatException from an int is turned into the same type. If I let either escape raw, a converter that calls the adapter directly would deliver a different exception to error handling. So Adapter.read catches both around the loop and wraps them. A reply with "code":"abc" or with an object under "msg" therefore still ends in JsonSyntaxException.

Writing has to be covered because a TypeAdapter replaces both directions. I do not know of anything that sends a Resp out, and it is probably only ever parsed, but serialization must not change quietly. writeFields emits the keys in field order and passes nulls to JsonWriter.value, which drops the name when the writer does not serialize nulls and prints null when it does. That is the same rule the reflective writer follows, so an empty Resp under default settings still gives {"code":0}.

I keep the two SerializedName annotations even though the adapter no longer consults them. JsonAdapter is not inherited by subclasses, so if some class extends Resp, Gson will bind that class by its fields and will still need the capitalized names. Removing them would save two lines and risk a silent null. The comment beside them does have to change, though: saying that both fields stay null without the annotations is no longer true for Resp itself. The comment on code is worth sharpening as well, since ignoring a JSON null is now decided in this class.

There is a cost, which is that a new field now has to be added in two more spots. Forgetting that would leave the field null with no error, so I say it in the class comment, where someone adding a reply type will read it. For a class this stable I think that is a fair price.

Two things outside this class still have to be checked. If a Gson builder sets a field naming policy, the literal keys here would ignore it; names such as order_no suggest that the default policy is in use. And if the release build shrinks code, its rules should keep the adapter's no-argument constructor, since Gson creates the adapter from the annotation. The adapter has no state, so nothing else about it needs protection.

A test should pin equivalence more than speed. I would parse a reply holding all twenty keys and check every getter, then parse the two inputs above, a literal null, a boolean under status, a repeated key where the last value wins, and an unknown nested object. Malformed values for code and msg should both raise JsonSyntaxException when the adapter is called directly, not only through fromJson. Last, writing a parsed object and reading it back should give the same toString result, plus matching day, result and resultState.

@@ -7,11 +7,23 @@
  */
 package com.renlalio.generalidphoto.mvp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 最终收到的信息封装实体
+ * <p>
+ * Gson binds this class through Adapter, not by reflection. A new field must also be added to
+ * readField and writeFields, or it stays null after parsing.
  */
+@JsonAdapter(Resp.Adapter.class)
 public class Resp {
     //下单返回
     /**
@@ -25,8 +37,8 @@
 
     private String msg;
     /**
-     * code is the only int field. With Gson a missing key leaves it 0, so 0 means either absent or
-     * a literal zero.
+     * code is the only int field. A missing key or a JSON null leaves it 0, so 0 means absent,
+     * null or a literal zero.
      */
     private int code;
     /**
@@ -69,8 +81,9 @@
     @SerializedName("State")
     private String state;
     /**
-     * The JSON keys are capitalized, State and CreateState, while the fields are lowercase. These
-     * annotations bind the two; without them both fields stay null.
+     * The JSON keys are capitalized, State and CreateState, while the fields are lowercase.
+     * readField and writeFields spell the same keys; the annotations matter only where Gson binds
+     * by reflection, as it would for a subclass.
      */
     @SerializedName("CreateState")
     private String createState;
@@ -185,6 +198,67 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the value of one key into its field; unknown keys are skipped.
+     */
+    private void readField(String name, JsonReader in) throws IOException {
+        switch (name) {
+            case "code":
+                // null leaves the int as it is
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    code = in.nextInt();
+                }
+                break;
+            case "msg": msg = nextText(in); break;
+            case "message": message = nextText(in); break;
+            case "order_no": order_no = nextText(in); break;
+            case "body": body = nextText(in); break;
+            case "prepay_id": prepay_id = nextText(in); break;
+            case "status": status = nextText(in); break;
+            case "returnmsg": returnmsg = nextText(in); break;
+            case "taskid": taskid = nextText(in); break;
+            case "expenses": expenses = nextText(in); break;
+            case "remaining": remaining = nextText(in); break;
+            case "sendtime": sendtime = nextText(in); break;
+            case "img": img = nextText(in); break;
+            case "error_code": error_code = nextText(in); break;
+            case "State": state = nextText(in); break;
+            case "CreateState": createState = nextText(in); break;
+            case "zt": zt = nextText(in); break;
+            case "day": day = nextText(in); break;
+            case "result": result = nextText(in); break;
+            case "resultState": resultState = nextText(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
+    /**
+     * Text as Gson reads it: numbers and booleans are accepted too.
+     */
+    private static String nextText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private void writeFields(JsonWriter out) throws IOException {
+        out.name("msg").value(msg).name("code").value(code).name("message").value(message);
+        out.name("order_no").value(order_no).name("body").value(body);
+        out.name("prepay_id").value(prepay_id);
+        out.name("status").value(status).name("returnmsg").value(returnmsg);
+        out.name("taskid").value(taskid).name("expenses").value(expenses);
+        out.name("remaining").value(remaining).name("sendtime").value(sendtime);
+        out.name("img").value(img).name("error_code").value(error_code);
+        out.name("State").value(state).name("CreateState").value(createState);
+        out.name("zt").value(zt).name("day").value(day);
+        out.name("result").value(result).name("resultState").value(resultState);
     }
 
     @Override
@@ -209,4 +283,36 @@
                 ", zt='" + zt + '\'' +
                 '}';
     }
+
+    static final class Adapter extends TypeAdapter<Resp> {
+        @Override
+        public Resp read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Resp resp = new Resp();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    resp.readField(in.nextName(), in);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return resp;
+        }
+
+        @Override
+        public void write(JsonWriter out, Resp resp) throws IOException {
+            if (resp == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            resp.writeFields(out);
+            out.endObject();
+        }
+    }
 }
